Which colour label resource goes with which label is buried in a five-case switch inside bindItemView. Each case repeats the same choice between the grid circle and the list colour. To add a label, or to check what a label shows, you have to walk the whole switch. No other code can find a label's resource without binding views.

Wanted: every label's grid and list resources are declared together in one place, and the lookup works on its own. Binding must look exactly as it does today, including the transparent fallback for unlisted labels and the hidden view for none or null.

Today bindItemView decides the colour label drawable with a switch over info.colorLabel. Each of the five cases (red, yellow, green, blue, purple) contains the same if/else on infoTextView == null. That if/else picks a circle drawable for a grid cell, or a plain colour for a list row. The local colorResource starts as R.color.transparent. The switch has no default, so any other label value falls through with transparent while the view is already set VISIBLE. After the switch, setImageResource(colorResource) is called once.

The behaviour is fine, but the shape is poor. There are forty-odd lines of near-identical branches. The only data in them is ten resource ids paired with five labels and two styles. That data is interleaved with control flow, so the pairing is hard to read at a glance. Adding a label or changing one resource means copying a whole eight-line case. The result is also locked inside the view-binding code: nothing can ask "what does red look like in a list row" without handing over real views. The stray semicolon after the switch's closing brace is an empty statement that adds nothing.

I want the pairing to live in data. The natural fit is two EnumMap tables keyed by PhotoMeta.ColorLabel: one for the circle drawables used in grid cells, one for the plain colours used in list rows. A small public method, colorLabelResource(label, circle), looks the label up in the right table. It returns R.color.transparent when the label is null or has no entry. bindItemView then shrinks to a single call, with the circle flag computed as infoTextView == null, exactly the condition the switch used in every case.

I prefer two maps to one map holding a pair or an int array. Each table then reads as a straight column of five puts, and the style choice becomes a plain ternary between tables. An EnumMap is the obvious container for an enum key: compact, ordered, and with no hashing surprises. I considered turning the switch into a single switch that returns an index into an array. That keeps the control flow and still mixes data with branching, so the tables are cleaner.

The tables are static final and filled in a static initializer. They never change and do not belong to the mutable state on INSTANCE. In an enum, the constant INSTANCE is constructed before the static initializer runs. Its constructor only builds the instance maps and the executor and never touches these tables, so initialization order is not a problem. The lookup method is an instance method on INSTANCE, so callers use it like the rest of the API. It only reads the static tables, and by the time anyone calls it the class is fully initialized. Naming the tables CIRCLE_RESOURCES and PLAIN_RESOURCES follows the usual static-constant convention.

The fallback must stay exactly as it is. Today a label that is neither null nor none but not one of the five still makes the view VISIBLE, clears its bitmap and sets the transparent colour. With the tables, such a label has no entry, get returns null, and the method returns R.color.transparent. The branch around it is unchanged: it still sets VISIBLE and calls setImageBitmap(null) first. A null label never reaches the lookup, because the outer condition still sends null and none to the INVISIBLE branch. The method guards null anyway, because it is now public and EnumMap.get(null) should not be relied on by future callers.

Take a red label with infoTextView non-null (a list row). Today the red case runs, infoTextView is not null, colorResource becomes R.color.label_red, and setImageResource(R.color.label_red) follows. With the tables, circle is false, PLAIN_RESOURCES gives R.color.label_red, and the same call follows. For a purple label with a null infoTextView (a grid cell), the old switch yields R.drawable.color_label_circle_purple. The new lookup takes CIRCLE_RESOURCES and returns the same id.

For ColorLabel.none, both versions take the else branch and set the view INVISIBLE without touching its image. Nothing about rating, file name or info text changes. Those lines follow the colour block and stay as they are.

Unboxing needs a moment's thought. The maps hold Integer, and the method returns int. I unbox only after the null check, so the fallback path never throws. setImageResource receives an int just as before.

Several comments go stale and must be corrected. The file header says all state sits on INSTANCE and that clearCaches empties every map. The new static tables are neither on INSTANCE nor emptied by clearCaches, so the header should say the mutable state sits on INSTANCE and that the label tables are fixed. The clearCaches Javadoc says "only the maps are emptied". It should say that the key maps and the cache are emptied while the label tables stay. The in-method comments about the switch having no default, and the worked red example, should describe the table lookup instead.

Callers do not change. ImageGridAdapter and ImageInfoHandler call bindItemView with the same five arguments and get the same views bound with the same resources. The public fields they read and write (cache, the four key maps, executor, context) are untouched. The only new public surface is colorLabelResource, which nothing outside bindItemView calls yet. The one new import is java.util.EnumMap, placed alphabetically between Collections and HashMap.

Thread safety does not get worse. The tables are written only during class initialization and only read afterwards. The JVM's class-initialization guarantees make them safely visible to the executor's threads and to the UI thread alike.

A test should pin down the table contents directly. For each of the five labels, calling colorLabelResource with circle true should give the matching color_label_circle drawable, and with circle false the matching label colour. Both null and none should give R.color.transparent. A binding test is also worth having: give a red ImageInfo once with an infoTextView and once without, and check the id handed to setImageResource. This catches any mix-up between the two tables, the most likely slip in a rewrite like this.

The result is one place that states which resource a label shows in which layout. A new label becomes two puts, and bindItemView reads as a short sequence of visibility and content updates rather than a wall of branches.

@@ -1,8 +1,10 @@
 /*
- * All state sits on INSTANCE: four weak maps from views to the image key each shows, a
+ * All mutable state sits on INSTANCE: four weak maps from views to the image key each shows, a
  * soft-reference cache of ImageInfo by key and a five-thread executor, which callers fill, read
- * and submit to; clearCaches empties every map. bindItemView copies one ImageInfo onto an item's
- * views: colour label, rating, file name and, for list rows, the info text.
+ * and submit to; clearCaches empties those maps. Two fixed static tables give the resource for
+ * each colour label, as a circle for grid cells or a plain colour for list rows.
+ * bindItemView copies one ImageInfo onto an item's views: colour label, rating, file name and,
+ * for list rows, the info text.
  */
 package app.metadata;
 
@@ -16,6 +18,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -57,7 +60,50 @@
   public final ExecutorService executor=Executors.newFixedThreadPool(5);
 
   /**
-   * Only the maps are emptied; tasks queued on or running in the executor carry on.
+   * Drawable shown for each colour label in a grid cell, where no info text is given.
+   */
+  private static final Map<PhotoMeta.ColorLabel, Integer> CIRCLE_RESOURCES =
+      new EnumMap<PhotoMeta.ColorLabel, Integer>(PhotoMeta.ColorLabel.class);
+  /**
+   * Plain colour shown for each colour label in a list row, next to the info text.
+   */
+  private static final Map<PhotoMeta.ColorLabel, Integer> PLAIN_RESOURCES =
+      new EnumMap<PhotoMeta.ColorLabel, Integer>(PhotoMeta.ColorLabel.class);
+
+  /*
+    Filled once when the class is initialised and only read afterwards, so every thread
+    sees the same tables. A label without an entry here falls back to transparent.
+  */
+  static {
+    CIRCLE_RESOURCES.put(PhotoMeta.ColorLabel.red, R.drawable.color_label_circle_red);
+    CIRCLE_RESOURCES.put(PhotoMeta.ColorLabel.yellow, R.drawable.color_label_circle_yellow);
+    CIRCLE_RESOURCES.put(PhotoMeta.ColorLabel.green, R.drawable.color_label_circle_green);
+    CIRCLE_RESOURCES.put(PhotoMeta.ColorLabel.blue, R.drawable.color_label_circle_blue);
+    CIRCLE_RESOURCES.put(PhotoMeta.ColorLabel.purple, R.drawable.color_label_circle_purple);
+
+    PLAIN_RESOURCES.put(PhotoMeta.ColorLabel.red, R.color.label_red);
+    PLAIN_RESOURCES.put(PhotoMeta.ColorLabel.yellow, R.color.label_yellow);
+    PLAIN_RESOURCES.put(PhotoMeta.ColorLabel.green, R.color.label_green);
+    PLAIN_RESOURCES.put(PhotoMeta.ColorLabel.blue, R.color.label_blue);
+    PLAIN_RESOURCES.put(PhotoMeta.ColorLabel.purple, R.color.label_purple);
+  }
+
+  /**
+   * Returns the resource that shows a colour label: the circle drawable when circle is true
+   * (grid cells), otherwise the plain colour (list rows). A null label, or one without an entry
+   * in the tables such as none, gives the transparent colour.
+   */
+  public int colorLabelResource(PhotoMeta.ColorLabel label, boolean circle) {
+    if (label == null) {
+      return R.color.transparent;
+    }
+    Integer resource = (circle ? CIRCLE_RESOURCES : PLAIN_RESOURCES).get(label);
+    return resource != null ? resource : R.color.transparent;
+  }
+
+  /**
+   * Only the key maps and the cache are emptied; the fixed colour label tables stay, and tasks
+   * queued on or running in the executor carry on.
    */
   public void clearCaches() {
     cache.clear();
@@ -75,60 +121,16 @@
                            RatingBar ratingBar, ImageView colorLabelView, TextView infoTextView) {
     // A null ImageInfo leaves every view as it was last bound.
     if (info == null) return;
-    // The switch has no default, so any other label value keeps this transparent resource while
-    // the view stays visible.
-    int colorResource = R.color.transparent;
     // A null label is treated like none and hides the view.
     if (info.colorLabel != null && 
         info.colorLabel != PhotoMeta.ColorLabel.none) {
       colorLabelView.setVisibility(View.VISIBLE);
       colorLabelView.setImageBitmap(null);
-      // Without an info text (grid cell) a circle is shown, otherwise a plain color
-      switch(info.colorLabel) {
-      case red:
-        if (infoTextView == null) {
-          colorResource = R.drawable.color_label_circle_red;
-        }
-        else {
-          colorResource = R.color.label_red;
-        }
-        break;
-      case yellow:
-        if (infoTextView == null) {
-          colorResource = R.drawable.color_label_circle_yellow;
-        }
-        else {
-          colorResource = R.color.label_yellow;
-        }
-        break;
-      case green:
-        if (infoTextView == null) {
-          colorResource = R.drawable.color_label_circle_green;
-        }
-        else {
-          colorResource = R.color.label_green;
-        }
-        break;
-      case blue:
-        if (infoTextView == null) {
-          colorResource = R.drawable.color_label_circle_blue;
-        }
-        else {
-          colorResource = R.color.label_blue;
-        }
-        break;
-      case purple:
-        if (infoTextView == null) {
-          colorResource = R.drawable.color_label_circle_purple;
-        }
-        else {
-          colorResource = R.color.label_purple;
-        }
-        break;
-      };
+      // Without an info text (grid cell) a circle is shown, otherwise a plain color. A label with
+      // no entry in the tables gets the transparent resource while the view stays visible.
       // For example a red label in a list row (infoTextView given) shows the label_red colour; in
       // a grid cell it shows the red circle drawable.
-      colorLabelView.setImageResource(colorResource);
+      colorLabelView.setImageResource(colorLabelResource(info.colorLabel, infoTextView == null));
     }
     else {
       // INVISIBLE rather than GONE keeps the space reserved, so the item layout does not shift.
